A hit in the race always vibrates for a fixed 100 ms per unit of the hit's strength. Settings screens cannot make this feedback lighter or stronger, or silence hit vibration while leaving vibration on. The length per unit should be adjustable, and 0 should turn it off.

Today sendEvent handles EVENT_HIT only when PlayerInfo.getInfo().isVibEnable is set and there is a current activity. It then calls Util.shockPhone with 100L * arg.intValue(). The 100 is a literal, so the only control a player has is the global vibration switch. A missile blocked by a shield passes 1 and always gives 100 ms. A speed pad passes its level, so level 4 always gives 400 ms. Someone who finds the longer pads too strong, or who wants no buzz on hits but vibration elsewhere, has no option. The isVibEnable flag probably covers other vibration as well.

I want to make the per-unit length a setting held in this class, with 100 ms as the named default. The default keeps today's numbers for every existing caller. I could add a second field to PlayerInfo, but that is a stored profile I would rather not change. A plain setter keeps the choice with whichever screen wants it, and that screen can persist it however it likes. I could also scale the arg at each call site, but Missile and the timing-race collision code would then each need to know the setting. Hit feedback already funnels through sendEvent, so that is the one place to apply it.

On edge cases, a negative length makes no sense, so the setter rejects it with an IllegalArgumentException. A length of 0 skips the shockPhone call entirely rather than asking for a zero-length vibration. In that case a null arg is no longer unboxed, which cannot break anything that works today. When the length is positive, the arg is multiplied as before: a non-positive arg still gives a non-positive length, and a null arg still throws. The field is volatile because the setting is likely written from a UI thread, while hits arrive from the race side. The comment in sendEvent has to stop claiming a fixed 100 ms.

For examples, speed pad level 3 gives 300 ms before and after by default. After setHitVibrationMs(50) it gives 150 ms, and a missile hit gives 50 ms. After setHitVibrationMs(0), neither vibrates. A test should pin down the default of 300 for level 3, the scaled value, the skipped call at 0, and the exception for -1.

@@ -30,6 +30,21 @@
 	public static final int EVENT_OPERATION_MODE = 3501;
 	/** Hit feedback: a shield took a missile (1) or a speed pad was hit (level 1..4). */
 	public static final int EVENT_HIT = 3600;
+	/** Default vibration length per unit of a hit's arg, in milliseconds. */
+	public static final long DEFAULT_HIT_VIBRATION_MS = 100L;
+
+	private static volatile long hitVibrationMs = DEFAULT_HIT_VIBRATION_MS;
+
+	/**
+	 * Sets how long a hit vibrates per unit of its arg, to make the feedback lighter or stronger.
+	 * 0 silences hits while vibration stays enabled; negative values are rejected.
+	 */
+	public static void setHitVibrationMs(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms < 0: " + ms);
+		}
+		hitVibrationMs = ms;
+	}
 
 	public static void startGame(Activity from, GameData gameData) {
 		// The GameData decides which activity class is started; the data travels as the Parcelable
@@ -78,9 +93,13 @@
 	public static void sendEvent(int code, Integer arg) {
 		Activity activity = ActivityRegistry.getCurrent();
 		if (code == EVENT_HIT && PlayerInfo.getInfo().isVibEnable && activity != null) {
-			// The vibration lasts 100 ms per unit of arg, for example speed pad level 3 gives 300
-			// ms. arg must be non-null for EVENT_HIT, because unboxing a null throws.
-			Util.shockPhone(activity, 100L * arg.intValue());
+			// The vibration lasts hitVibrationMs (100 ms by default) per unit of arg, for example
+			// speed pad level 3 gives 300 ms by default; 0 skips it. When it is above 0, arg must be
+			// non-null for EVENT_HIT, because unboxing a null throws.
+			long unitMs = hitVibrationMs;
+			if (unitMs > 0) {
+				Util.shockPhone(activity, unitMs * arg.intValue());
+			}
 		}
 	}
 
